This dialog wrapper builds and shows a fresh dialog on every show(), but never keeps hold of it. Calling dismiss(), cancel(), hide() or isShowing() on the wrapper acts on the unused base dialog, so code cannot close or query the dialog the user sees. Calling show() twice stacks two identical dialogs, and title or message changes made while it is up never reach the screen. The wrapper should control the dialog it shows: one dialog at a time, lifecycle calls and cancel/dismiss listeners that reach it, and live updates while it is displayed.

The class extends AlertDialog but uses the inheritance only as a shell. Every setter writes into the wrapped Builder, and show() ends in builder.create().show(), throwing away the dialog it creates. The base dialog whose constructor runs in super(context) is never shown. Everything the base class offers for managing a visible dialog, such as dismiss(), cancel(), hide(), isShowing() and getButton(), therefore works on a window that was never attached.

For a caller this is a trap. Code that holds the wrapper, as a fragment does when it builds one from its activity, has no handle on the dialog the user actually sees. Calling dismiss() on the wrapper does nothing visible. isShowing() answers false while the dialog is plainly on screen. The comment in show() even admits the duplicate problem: each call builds a new dialog, so two calls show two dialogs stacked on top of each other.

The cure I want is for the wrapper to remember the dialog it creates, in a new protected field shownDialog, and to route the lifecycle calls to it. I considered a smaller fix that only guards show() with shownDialog.isShowing(). It is not enough. On newer platform versions Dialog.isShowing() reports false for a dialog that has merely been hidden, so a hide() followed by show() would still stack a second window. Instead I treat shownDialog as "the current dialog until it is dismissed". If it is non-null, show() calls shownDialog.show(). Dialog.show() on a dialog that is already up brings back a hidden one and otherwise leaves it alone. Only when shownDialog is null does show() create a new one from the builder.

Keeping the reference accurate means learning when the dialog goes away. Dismissal can come from three directions. The wrapper's own dismiss() or cancel() can close it. The button listeners can close it: PositiveButtonClickListener calls cancel() and dismiss() on the DialogInterface it receives, and the platform closes the dialog after a button click. The user can also back out when it is cancelable. The last two never touch the wrapper. So show() installs a dismiss listener on the created dialog that clears shownDialog, but only if shownDialog still refers to that same dialog. The identity check matters because the platform delivers the dismiss callback later, through a message. By then a later show() may already have installed a newer dialog, and the stale callback must not forget it.

For the wrapper's own dismiss() and cancel() I clear shownDialog synchronously before handing the call on. Otherwise a dismiss() followed at once by show() would find the reference still set, while the dismiss message is pending, and would re-show the dying dialog instead of building a fresh one. hide() simply forwards and keeps the reference, because a hidden dialog is still the current one and the next show() should bring it back. getButton(int) forwards too, and returns null when nothing has been shown. That is why the change needs the android.widget.Button import.

Installing my own dismiss listener creates a new problem. A caller who calls setOnDismissListener on the wrapper would otherwise only set it on the unused base dialog. So I override setOnDismissListener and setOnCancelListener to store the listeners in fields. The internal dismiss listener forwards to the stored onDismissListener after clearing the reference. The cancel listener is applied to each created dialog, but only when one has been set, so a null never overwrites whatever the builder itself would attach. setOnCancelListener also applies the listener to the dialog already up. setOnDismissListener needs no such step, because the stored field is read at dismissal time. I deliberately do not use Builder.setOnDismissListener. It needs a newer API level, and setting the listener on the created dialog works everywhere.

The setters come next. Today setTitle("Done") while the dialog is up only changes the builder, so the screen keeps the old title until some future show(). With a reference to the live dialog the fix is direct. setTitle(String) and setTitle(int) also call the matching setTitle on shownDialog when it exists. setMessage(String) passes the string on. setMessage(int) resolves the resource with context.getText(resid), the same lookup the builder does, and passes that on. setCancelable also goes to the live dialog, so turning cancellation off mid-display takes effect. The builder is still updated every time, so the next freshly built dialog carries the same settings. Buttons are left builder-only. AlertDialog can change a button after creation only through setButton, and swapping listeners there would not match the builder semantics the other methods rely on.

Two examples make the new behaviour concrete. With the current code, calling show() twice on a wrapper set up with setPositiveButton("OK") leaves two dialogs on screen, and callDialog.dismiss() afterwards removes neither. With the new code, the first show() creates the dialog and stores it. The second show() finds shownDialog non-null and calls show() on that same dialog, which does nothing because it is already visible. dismiss() then clears shownDialog and closes the one dialog. A later show() builds a new dialog from the builder.

The second example: show(), then setMessage("Retrying"), then the user taps the negative button. Today the visible dialog keeps its old text and the wrapper never learns anything about the tap. Now the message on screen changes at once. The tap cancels the dialog through NegativeButtonClickListener, and the stored cancel listener, if any, runs. The dismiss callback then clears shownDialog, so isShowing() on the wrapper returns false and the next show() starts clean.

The activity check in show() stays. If builder is null or activity.isFinishing() is true, show() returns without creating or re-showing anything, as before. I restructure it as an early return so the remaining logic reads linearly, and I trim the comment's second sentence, which would otherwise describe behaviour that no longer exists. The class javadoc now also says that the shown dialog is kept and that lifecycle calls and live updates go to it.

The constructor path needs one check. setBuilder(int) calls setTitle(""), setMessage("") and setPositiveButton("") during construction. At that point shownDialog is still null, so the new branches are skipped and construction behaves exactly as before. None of the new overrides are reached from the AlertDialog(Context) constructor that super(context) invokes, so they cannot see a null builder.

Caller compatibility holds. No public signature changes, the existing setters keep their parameters, and constructing the wrapper does the same work. The differences a caller can notice are the ones the task asks for: one dialog instead of stacked duplicates, working dismiss(), cancel(), hide(), isShowing() and getButton(), listeners that fire, and text changes that show up live.

A test should pin these down. Two consecutive show() calls leave exactly one dialog. After show(), isShowing() is true, and after dismiss() it is false. A dismiss listener set on the wrapper fires when a button closes the dialog. setTitle after show() changes the live dialog's title. show() while the activity is finishing creates nothing. After a dismiss, a following show() produces a new dialog that reflects setter changes made in between.

@@ -6,15 +6,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 /**
  * Wraps an AlertDialog.Builder. The setters configure the builder rather than this dialog, and
- * show() creates and shows a new dialog from it.
+ * show() creates and shows a dialog from it. The dialog created by show() is kept until it is
+ * dismissed, so dismiss(), cancel(), hide(), isShowing() and getButton() act on it, and title,
+ * message and cancelable changes made while it is up are applied to it directly.
  */
 public class ConnectAlertDialog extends AlertDialog{
     protected Context context;
     protected Activity activity;
     protected Builder builder;
+    // The dialog created by show(); null before the first show() and after it is dismissed.
+    protected AlertDialog shownDialog;
+    protected DialogInterface.OnCancelListener onCancelListener;
+    protected DialogInterface.OnDismissListener onDismissListener;
 	
 
     public ConnectAlertDialog(Context context) {
@@ -89,6 +96,9 @@
      */
     public void setTitle(String title) {
         builder.setTitle(title);
+        if (shownDialog != null) {
+            shownDialog.setTitle(title);
+        }
     }
     
     
@@ -101,6 +111,9 @@
     @Override
     public void setTitle(int resid) {
         builder.setTitle(resid);
+        if (shownDialog != null) {
+            shownDialog.setTitle(resid);
+        }
     }    
     
 
@@ -112,6 +125,9 @@
      */
     public void setMessage(String message) {
     	builder.setMessage(message);
+    	if (shownDialog != null) {
+    		shownDialog.setMessage(message);
+    	}
     }    
     
 
@@ -122,6 +138,9 @@
      *
      */
     public void setMessage(int resid) {
+        if (shownDialog != null) {
+            shownDialog.setMessage(context.getText(resid));
+        }
         builder.setMessage(resid);            
     }
     
@@ -132,6 +151,32 @@
     @Override
     public void setCancelable(boolean cancelable) {
     	builder.setCancelable(cancelable);
+    	if (shownDialog != null) {
+    		shownDialog.setCancelable(cancelable);
+    	}
+    }
+    
+    
+    /**
+     * Sets the listener invoked when the dialog is cancelled. It is attached to every dialog
+     * that show() creates, and to the current one if there is one.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    	onCancelListener = listener;
+    	if (shownDialog != null) {
+    		shownDialog.setOnCancelListener(listener);
+    	}
+    }
+    
+    
+    /**
+     * Sets the listener invoked when the dialog created by show() is dismissed, whether by a
+     * button, by cancelling or by dismiss().
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    	onDismissListener = listener;
     }
     
 
@@ -238,14 +283,98 @@
 	}
 	
 	/**
-	 * Display dialog. 
+	 * Display dialog. The first call, and the first call after the dialog has been dismissed or
+	 * cancelled, builds a new dialog from the current builder settings. Until then a further call
+	 * goes to the existing dialog, which brings it back if it was hidden and otherwise does
+	 * nothing, so no second dialog is stacked on top.
 	 */
 	@Override
 	public void show() {
-        // Skipping show while the activity is finishing avoids a window-token crash. Each call
-        // builds a new dialog, so calling show twice shows two dialogs.
-        if ((builder != null) && (!activity.isFinishing()))  {	
-    		builder.create().show();            
-        }
+        // Skipping show while the activity is finishing avoids a window-token crash.
+        if ((builder == null) || activity.isFinishing()) {
+            return;
+        }
+
+        if (shownDialog != null) {
+            shownDialog.show();
+            return;
+        }
+
+        final AlertDialog created = builder.create();
+        if (onCancelListener != null) {
+            created.setOnCancelListener(onCancelListener);
+        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a later show() has not already replaced it.
+                if (shownDialog == created) {
+                    shownDialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        shownDialog = created;
+        created.show();
+	}
+
+
+	/**
+	 * Returns whether the dialog created by show() is currently showing.
+	 */
+	@Override
+	public boolean isShowing() {
+		return (shownDialog != null) && shownDialog.isShowing();
+	}
+
+
+	/**
+	 * Dismisses the dialog created by show(), if there is one. The next show() builds a new one.
+	 */
+	@Override
+	public void dismiss() {
+		if (shownDialog != null) {
+			AlertDialog current = shownDialog;
+			shownDialog = null;
+			current.dismiss();
+		}
+	}
+
+
+	/**
+	 * Cancels the dialog created by show(), if there is one, running any cancel listener.
+	 * The next show() builds a new one.
+	 */
+	@Override
+	public void cancel() {
+		if (shownDialog != null) {
+			AlertDialog current = shownDialog;
+			shownDialog = null;
+			current.cancel();
+		}
+	}
+
+
+	/**
+	 * Hides the dialog created by show() without dismissing it; show() brings it back.
+	 */
+	@Override
+	public void hide() {
+		if (shownDialog != null) {
+			shownDialog.hide();
+		}
+	}
+
+
+	/**
+	 * Returns a button of the dialog created by show(), or null if no dialog is current.
+	 *
+	 * @param whichButton The identifier of the button, such as DialogInterface.BUTTON_POSITIVE
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		return (shownDialog != null) ? shownDialog.getButton(whichButton) : null;
 	}
 }
